An icon placed inside a string by formatWithIcon always appears in the colours of its drawable resource. When the surrounding text is light, dimmed or restyled by a theme, a single-colour icon stays as it was drawn and can clash with the sentence or vanish into the background.

Let callers ask for the icon to take the colour of the text it sits in, and keep following that colour when it changes. This must be optional and off by default, so multicoloured icons look as they do today. Existing calls, including those from Java, must keep compiling unchanged.

formatWithIcon accepts a text resource, an icon resource, a size and two margins, and nothing about colour. The drawable gets its bounds and goes straight into CenteredImageSpan, whose draw method fetches it with getDrawable() and reads only font metrics from the paint at that point. The paint also carries the colour the text is being drawn with, but the icon never learns about it. That is the whole cause of the gap: the information is present when drawing happens and is simply not used.

Take a black glyph, with opaque pixels of 0xFF000000, inside text coloured 0xFFFFFFFF on a dark background. Today the span draws the glyph black, so it is close to invisible beside white words. With the option on, the tint is 0xFFFFFFFF and the same pixels come out white. If the text is half-transparent white, 0x80FFFFFF, the icon becomes half-transparent white too, because the alpha is part of the paint colour and the default tint mode combines it with the icon's own alpha.

The obvious alternative is a colour parameter on formatWithIcon, applied once while the string is built. I prefer not to do that. The caller would have to resolve the text colour before the text is attached to a view, and the result would be frozen: a later setTextColor, or a disabled state with a dimmer colour, would leave the icon behind. Reading paint.color inside draw costs the caller nothing and is right each time the span is drawn.

The choice has to be opt-in. A tint replaces every visible pixel's colour while keeping its alpha, so a multicoloured badge would collapse into a flat silhouette. I therefore add useTextColor as the last parameter with a default of false. With false, draw skips the tinting call entirely and the drawable is not mutated, so the icon keeps its resource colours.

The signature needs care because of Java. A Java dialog already calls formatWithIcon through ImageTextFormatter.INSTANCE, and Java does not see Kotlin default values, so it must be passing all six current arguments. A seventh parameter alone would break that call. Marking the function with JvmOverloads generates a six-argument version that supplies false, which keeps the call compiling with the same meaning. It also generates the shorter forms, so Java code can leave off iconSize and the margins as Kotlin code already can. That is a small extra convenience and takes nothing away.

Drawables loaded from the same resource usually share their constant state, and the tint is stored in that state. Tinting an icon without isolating it could recolour the same icon elsewhere on the screen. So when useTextColor is true I call mutate() on the drawable before handing it to the span. mutate() returns the same drawable with its own copy of the state, so the bounds set just above still apply. I limit this to the opt-in case because the default path introduces no tint that could leak.

Inside the span I remember the last colour applied and call DrawableCompat.setTint only when paint.color differs from it. Setting a tint makes the drawable rebuild its colour filter, and there is no reason to repeat that on every frame of an animation or scroll. The remembered value starts as null, so the first draw always applies a tint, even when the text colour is 0. If the same formatted text is shown in two views with different colours, each draw compares again and switches the tint, so neither view gets the other's colour.

Two cases do not need special treatment. When the template has no %1$s, formatWithIcon returns it as it is, and the option has no icon to act on. Tinting also leaves the geometry alone: it changes neither the drawable's bounds nor the position at which draw places it.

One limit should be checked on a device. The colour comes from the paint that the text layout hands to the span, which should be the view's current text colour. A ForegroundColorSpan laid over the icon's position probably does not reach that paint, because the platform treats a replacement span differently from ordinary characters. I describe the option as following the text colour and promise nothing about colour spans laid on top.

A test should draw the span onto a bitmap canvas with a plain black icon. With useTextColor left out, the centre pixel stays black whatever the paint colour is. With it on, a white paint gives a white pixel, and drawing the same span again with a red paint gives a red one, which proves the colour is not frozen. A further check should load the same resource again after tinting and confirm that it is still black. A Java call with the six existing arguments should also compile, to pin down the generated overload.

@@ -28,14 +28,20 @@
 
     /**
      * 使用格式化字符串插入图片
-     */
+     *
+     * @param useTextColor 图标是否跟随文本颜色。为 true 时，每次绘制都使用当前文本颜色
+     * （包括透明度）为图标着色，适用于单色图标；为 false 时保留图标资源自身的颜色，
+     * 多色图标应使用该默认值。
+     */
+    @JvmOverloads
     fun formatWithIcon(
         context: Context,
         @StringRes textResId: Int,
         @DrawableRes iconResId: Int,
         iconSize: Int? = null,
         marginStart: Int = 0,
-        marginEnd: Int = 0
+        marginEnd: Int = 0,
+        useTextColor: Boolean = false
     ): CharSequence {
         val template = context.getString(textResId)
         val isRtl = isRtlLocale(context)
@@ -44,7 +50,16 @@
         return if (template.contains("%1\$s")) {
             // Only the positional %1$s form adds the icon; a template without it is returned
             // unformatted as a plain String.
-            formatWithFormatPlaceholder(context, template, iconResId, iconSize, marginStart, marginEnd, isRtl)
+            formatWithFormatPlaceholder(
+                context,
+                template,
+                iconResId,
+                iconSize,
+                marginStart,
+                marginEnd,
+                isRtl,
+                useTextColor
+            )
         } else {
             // 如果不包含占位符，直接返回文本
             template
@@ -61,7 +76,8 @@
         iconSize: Int?,
         marginStart: Int,
         marginEnd: Int,
-        isRtl: Boolean
+        isRtl: Boolean,
+        useTextColor: Boolean
     ): CharSequence {
         // 将占位符替换为特殊字符
         val formattedText = String.format(template, PLACEHOLDER)
@@ -96,8 +112,15 @@
         // pixels, e.g. 54 px when the sp scale is 3.0.
         drawable.setBounds(0, 0, size, size)
 
+        // 跟随文本颜色时需要独立的状态
+        if (useTextColor) {
+            // Drawables loaded from one resource share their state, tint included. Without
+            // mutate() the text colour could leak into other uses of the same icon.
+            drawable.mutate()
+        }
+
         // 创建 ImageSpan
-        val imageSpan = CenteredImageSpan(drawable, marginStart, marginEnd)
+        val imageSpan = CenteredImageSpan(drawable, marginStart, marginEnd, useTextColor)
 
         // 替换占位符
         spannable.setSpan(
@@ -132,8 +155,22 @@
     private class CenteredImageSpan(
         drawable: Drawable,
         private val marginStart: Int,
-        private val marginEnd: Int
+        private val marginEnd: Int,
+        private val useTextColor: Boolean
     ) : ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER) {
+
+        // 上一次用于着色的文本颜色，尚未着色时为 null
+        private var appliedTextColor: Int? = null
+
+        /**
+         * 使用文本颜色为图标着色，仅在颜色变化时更新
+         */
+        private fun applyTextColor(drawable: Drawable, textColor: Int) {
+            if (appliedTextColor != textColor) {
+                DrawableCompat.setTint(drawable, textColor)
+                appliedTextColor = textColor
+            }
+        }
 
         override fun draw(
             canvas: Canvas,
@@ -147,6 +184,10 @@
             paint: Paint
         ) {
             val drawable = getDrawable()
+            // The colour is read on every draw, so the icon follows later text colour changes.
+            if (useTextColor) {
+                applyTextColor(drawable, paint.color)
+            }
             val fm = paint.fontMetricsInt
             // Centres the icon on the text: (y + y + ascent + descent) / 2 is the middle of the
             // glyph box around baseline y, minus half the icon height. Example: y 100, ascent -40,
